The kind 0 branch of `resolve` in DelegatingDensity is hard to follow. The stored-value lookup (null map check, index search in the keys array, read from the parallel values array, NaN when absent) is written out twice. The coordinate mapping of a found value is spelled out twice. About thirty lines of observer bookkeeping sit in the middle of the climb over parent holders. I want the climb to read as a short sequence of steps: look up, record, map, run the block, move to the parent. Every result, recorded read and side effect must stay exactly as it is today.

The kind 0 branch of `resolve` walks up a chain of CanvasHolder objects and looks for a float stored under a ScopeKey. On each holder it first checks `scopeValues`. If that holder stores nothing usable, and the holder has a `scopeBlock` whose `scopeFilter` accepts the key, it runs the block under a snapshot observer and checks `scopeValues` again. Otherwise it moves to `getParentHolder()`. The logic itself is fine. The problem is that the loop body is very long, and most of that length is repetition and bookkeeping rather than the climb.

The clearest duplication is the stored-value lookup. It appears once at the top of the loop, through `scopeMap` and `g0`, and once after the block has run, through `map2` and `g02`. Both copies do the same thing. A null `scopeValues` gives NaN. Otherwise `ResourceUtils.indexOf` runs on the keys array cast to `ScopeKey[]`, a non-negative index reads the `float[]` values at that index, and a negative index gives NaN. Each copy needs a nested if/else and two separate assignments of NaN. That is a dozen lines each for what is one operation. I pull it into a private static helper, `storedValue(CanvasHolder, ScopeKey)`, that returns the stored float or NaN. Both call sites shrink to one line. The comment about parallel arrays moves into the helper, which is where it now applies.

The second duplication is the mapping of a found value from the providing holder's coordinates into the requesting holder's. Both exits call `scopeKey.transform(floatValue2, ((CanvasHolder) ref.value).getCoordinates(), canvasHolder.getCoordinates())`. The block path also assigns the result to `floatValue2` first and copies it into `floatValue` on the next line. A small helper, `mapInto(value, provider, reader, scopeKey)`, makes both exits read the same way. It also removes that pointless intermediate assignment: `floatValue2` is local to the loop iteration and is never read after the `break`.

The third and largest chunk is the observer bookkeeping. It creates the `observers` LookupMap lazily, finds or creates the ScopeObserver for the key, refreshes its `scope`, and, when the node has an owner with a snapshot observer, builds a TaskRunner and hands it to `observeReads`. None of that touches `floatValue` or `floatValue2`. Its only effect on the loop is whatever the block writes into `scopeValues`, and the following re-read picks that up. I move it into `runScopeBlock(block, ref, reader, scopeKey)`. The loop then says "run the block, record the read, look again", which is the intent. The comments about map reuse, the missing owner and the task's contents move with the code. I rephrase the one that referred to "the re-read of scopeValues below" as the caller's re-read, because after the move it is no longer below.

There is one subtle point. The TaskRunner receives the ValueHolder `ref` itself, not the holder inside it. Today, everything after `observeReads` reads `ref.value` afresh: `recordRead`, the second lookup, the transform and `getParentHolder`. I keep it that way. The helper takes `ref` rather than an unwrapped holder and passes that same object to the TaskRunner. The call sites after it keep casting `ref.value` at the point of use instead of caching the holder in a local before the block runs. If the task ever repoints `ref.value`, behaviour is exactly what it is today. Caching the holder earlier would be a tempting simplification, but it could quietly change which holder records the read.

I also keep the order of side effects in each exit. On the first path, `recordRead` on the providing holder comes before the transform. On the block path, `recordRead` comes before the second lookup. I do not merge the two exits into one helper that both records and maps. That would reorder the block path's `recordRead` relative to its lookup, and `recordRead` may well trigger observation that the lookup order matters to. So `recordRead` stays inline at all three sites, including the root exit. The root exit also loses the needless `canvasHolder3` alias, which only renamed `canvasHolder`.

I considered tidying the four `switch (this.kind)` getters as well. They are short and already uniform, and changing them would widen the change without making `resolve` any clearer, so I leave them alone. The `long[] jArr = EmptyArrays.emptyLongs;` line in the lazy map creation is dead in effect, but it touches a static field and may matter for class initialisation. It moves into the helper unchanged rather than disappearing.

Here is a concrete case where the behaviour stays identical. Suppose the requesting holder has no `scopeValues`, and its parent has keys `[A, B]` with values `[1.5, NaN]`. Resolving A: today the first iteration finds `scopeMap` null and gets NaN. With no `scopeBlock` it climbs. On the parent, `indexOf` gives 0, so it reads 1.5, calls `recordRead` on the parent with the requesting node, and returns `transform(1.5, parentCoords, childCoords)`. With the helpers, `storedValue` returns NaN for the child and 1.5 for the parent, and `mapInto` makes the same transform call with the same arguments in the same order.

Resolving B on that same chain: `indexOf` gives 1 and the stored value is NaN. Today that NaN is indistinguishable from absence, so the climb continues to the grandparent, or, at the root, records the read on the root and returns NaN. `storedValue` returns that stored NaN as it is, and `Float.isNaN` treats it as absence exactly as before. A key that is not present at all, C, gives a negative index and NaN in both versions.

Then the block path. Suppose a holder with a `scopeBlock` and a filter that accepts the key, and the block writes 2.0 for the key into `scopeValues`. Today the observer is created or reused, `observeReads` runs the task, the read is recorded, `map2` yields 2.0, and `floatValue` ends up as the transformed 2.0. With the new structure, `runScopeBlock` performs the same map and observer steps and the same `observeReads` call with `CanvasHolder.onValueChanged`. Then the same `recordRead`, `storedValue` gives 2.0, and `mapInto` produces the same result. If the node has no owner, or the owner has no snapshot observer, the block does not run in either version, and the re-read sees only what was already stored.

The other paths are untouched. These are the `calculation` shortcut, the `lookupDisabled` check and the `default` branch that defers to `super.resolve`. A kind that does not match the owner still fails with ClassCastException on the first cast, because the casts of `this.owner` stay where they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface of DelegatingDensity does not change.

A test should pin down the behaviour the helpers could most easily disturb. It should check the value and the coordinate mapping for a key found on an ancestor, and that a stored NaN is skipped in favour of the parent. It should check that the root records the read when nothing supplies the key. It should check that `recordRead` on the block path happens on the holder in `ref.value` after the block runs. It should check that repeated lookups of the same key reuse one ScopeObserver while refreshing its `scope` from `getScopeState()`. With those in place, the restructured loop can be checked against the current behaviour case by case.

@@ -99,20 +99,7 @@
                         ref.value = canvasHolder;
                         // Walk up the holder chain until one of them provides a value for the key.
                         while (true) {
-                            float floatValue2;
-                            entry scopeMap = ((CanvasHolder) ref.value).scopeValues;
-                            if (scopeMap != null) {
-                                // keys and values are parallel arrays: a key found at index 3
-                                // reads values[3], and a negative index means the key is absent.
-                                int g0 = ResourceUtils.indexOf((ScopeKey[]) scopeMap.keys, scopeKey);
-                                if (g0 >= 0) {
-                                    floatValue2 = ((float[]) scopeMap.values)[g0];
-                                } else {
-                                    floatValue2 = Float.NaN;
-                                }
-                            } else {
-                                floatValue2 = Float.NaN;
-                            }
+                            float floatValue2 = storedValue((CanvasHolder) ref.value, scopeKey);
 
                             // Because NaN marks absence, a stored NaN is skipped and the climb
                             // continues to the parent.
@@ -121,8 +108,7 @@
                                 // The read is recorded on the providing holder before the value is
                                 // mapped from that holder's coordinates into the requesting
                                 // holder's.
-                                floatValue = scopeKey.transform(floatValue2, ((CanvasHolder) ref.value).getCoordinates(), canvasHolder.getCoordinates());
-
+                                floatValue = mapInto(floatValue2, (CanvasHolder) ref.value, canvasHolder, scopeKey);
                                 break;
                             }
 
@@ -134,55 +120,15 @@
                             if (lookaheadScopeBlock != null) {
                                 OneArgFunction function1 = canvasHolder2.scopeFilter;
                                 if (function1 != null && (Boolean) function1.invoke(scopeKey)) {
-                                    CanvasHolder scopeOwner = (CanvasHolder) ref.value;
-                                    LookupMap map = scopeOwner.observers;
-                                    // The observers map is created on first use and then keeps one
-                                    // ScopeObserver per key, so repeated lookups reuse it while
-                                    // its scope is refreshed on each call.
-                                    if (map == null) {
-                                        long[] jArr = EmptyArrays.emptyLongs;
-                                        map = new LookupMap();
-                                        scopeOwner.observers = map;
-                                    }
-                                    Object g = map.get(scopeKey);
-                                    if (g == null) {
-                                        g = new ScopeObserver(scopeOwner.getScopeState(), scopeOwner, scopeKey);
-                                        map.put(scopeKey, g);
-                                    }
-                                    ScopeObserver scopeObserver = (ScopeObserver) g;
-                                    scopeObserver.scope = scopeOwner.getScopeState();
-                                    SnapshotOwner coreApplier = canvasHolder.getNode().owner;
-                                    // Without an owner or a snapshot observer the block is not
-                                    // run, and the re-read of scopeValues below sees only what is
-                                    // already stored.
-                                    if (coreApplier != null) {
-                                        SnapshotObserver parentHolder = coreApplier.getSnapshotObserver();
-                                        if (parentHolder != null) {
-                                            // The task bundles the block, the holder reference and
-                                            // the key; observeReads receives it together with the
-                                            // observer and CanvasHolder.onValueChanged.
-                                            TaskRunner taskRunner = new TaskRunner(lookaheadScopeBlock, 24, ref, scopeKey);
-                                            parentHolder.observer.observeReads(scopeObserver, CanvasHolder.onValueChanged, taskRunner);
-                                        }
-                                    }
+                                    // The block may store a value for the key; everything after it
+                                    // re-reads ref.value, which the block's task also receives.
+                                    runScopeBlock(lookaheadScopeBlock, ref, canvasHolder, scopeKey);
                                     ((CanvasHolder) ref.value).recordRead(canvasHolder.getNode(), scopeKey);
-                                    entry map2 = ((CanvasHolder) ref.value).scopeValues;
-                                    if (map2 != null) {
-                                        int g02 = ResourceUtils.indexOf((ScopeKey[]) map2.keys, scopeKey);
-                                        if (g02 >= 0) {
-                                            floatValue2 = ((float[]) map2.values)[g02];
-                                        } else {
-                                            floatValue2 = Float.NaN;
-                                        }
-                                    } else {
-                                        floatValue2 = Float.NaN;
-                                    }
+                                    floatValue2 = storedValue((CanvasHolder) ref.value, scopeKey);
                                     // If the block stored nothing for the key, the loop moves on
                                     // to the parent instead of returning.
                                     if (!Float.isNaN(floatValue2)) {
-                                        floatValue2 = scopeKey.transform(floatValue2, ((CanvasHolder) ref.value).getCoordinates(), canvasHolder.getCoordinates());
-
-                                        floatValue = floatValue2;
+                                        floatValue = mapInto(floatValue2, (CanvasHolder) ref.value, canvasHolder, scopeKey);
                                         break;
                                     }
 
@@ -193,8 +139,7 @@
                             // At the root, the root itself records the read and the result stays
                             // NaN.
                             if (D0 == null) {
-                                CanvasHolder canvasHolder3 = canvasHolder;
-                                ((CanvasHolder) ref.value).recordRead(canvasHolder3.getNode(), scopeKey);
+                                ((CanvasHolder) ref.value).recordRead(canvasHolder.getNode(), scopeKey);
                                 break;
                             } else {
                                 ref.value = D0;
@@ -213,4 +158,54 @@
         }
     }
 
+    /**
+     * Returns the value holder stores for scopeKey, or NaN when it stores none. keys and values are
+     * parallel arrays: a key found at index 3 reads values[3], and a negative index means the key
+     * is absent.
+     */
+    private static float storedValue(CanvasHolder holder, ScopeKey scopeKey) {
+        entry scopeMap = holder.scopeValues;
+        if (scopeMap == null) {
+            return Float.NaN;
+        }
+        int index = ResourceUtils.indexOf((ScopeKey[]) scopeMap.keys, scopeKey);
+        return index >= 0 ? ((float[]) scopeMap.values)[index] : Float.NaN;
+    }
+
+    /** Maps a value from the providing holder's coordinates into the requesting holder's. */
+    private static float mapInto(float value, CanvasHolder provider, CanvasHolder reader, ScopeKey scopeKey) {
+        return scopeKey.transform(value, provider.getCoordinates(), reader.getCoordinates());
+    }
+
+    private static void runScopeBlock(TwoArgFunction block, ValueHolder ref, CanvasHolder reader, ScopeKey scopeKey) {
+        CanvasHolder scopeOwner = (CanvasHolder) ref.value;
+        LookupMap map = scopeOwner.observers;
+        // The observers map is created on first use and then keeps one ScopeObserver per key, so
+        // repeated lookups reuse it while its scope is refreshed on each call.
+        if (map == null) {
+            long[] jArr = EmptyArrays.emptyLongs;
+            map = new LookupMap();
+            scopeOwner.observers = map;
+        }
+        Object g = map.get(scopeKey);
+        if (g == null) {
+            g = new ScopeObserver(scopeOwner.getScopeState(), scopeOwner, scopeKey);
+            map.put(scopeKey, g);
+        }
+        ScopeObserver scopeObserver = (ScopeObserver) g;
+        scopeObserver.scope = scopeOwner.getScopeState();
+        SnapshotOwner coreApplier = reader.getNode().owner;
+        // Without an owner or a snapshot observer the block is not run, and the caller's re-read
+        // of scopeValues sees only what is already stored.
+        if (coreApplier != null) {
+            SnapshotObserver parentHolder = coreApplier.getSnapshotObserver();
+            if (parentHolder != null) {
+                // The task bundles the block, the holder reference and the key; observeReads
+                // receives it together with the observer and CanvasHolder.onValueChanged.
+                TaskRunner taskRunner = new TaskRunner(block, 24, ref, scopeKey);
+                parentHolder.observer.observeReads(scopeObserver, CanvasHolder.onValueChanged, taskRunner);
+            }
+        }
+    }
+
 }
